Rows in this feed list always show the subtitle and detail text views, even when an entry has no text for them, which leaves empty gaps in the row. Adapter users need an option to collapse those empty lines. It should be off by default so existing screens look the same.

Right now `onBind` in `Holder` copies the entry's title, subtitle and detail labels straight into the three `TextView`s of `ItemRowViews` and never touches their visibility. When an entry has an empty subtitle or detail, the view stays in the layout with no text. Depending on the row layout, that probably leaves a blank band, which looks odd next to rows that have all three lines. The adapter already carries a plain public switch, `visible`, so a second public boolean on `AbstractRecord` fits the existing style for configuring it.

I check the text after it has been set, by reading `view.getText()`, instead of checking the label fields themselves. That way the check does not depend on the declared types of the label fields, and it covers whatever `setText` ends up showing. I leave the title out. It carries its own click action and is the row's main line, so collapsing it would change how the row responds to taps. The logic goes in one small private helper on `Holder` that is called for subtitle and detail, rather than repeated inline.

Recycling matters here. A holder whose subtitle was hidden for one entry can be rebound to an entry that has a subtitle, so when the option is on the helper always sets either `GONE` or `VISIBLE`, never just `GONE`. When the option is off the helper returns without touching visibility, so the default path behaves exactly as it does today. Flipping the flag on a live list only affects rows bound after that, so callers should set it before attaching the adapter or rebind afterwards. A test should bind an entry with an empty subtitle and a non-empty detail, with the option on and then off, and should also rebind a recycled holder to an entry that has a subtitle.

Take an entry whose subtitle is "" and whose detail is "Today". With the current lines, and with `collapseEmptyLabels` false, both views stay at their layout visibility and the subtitle shows as an empty line. With the option true, the subtitle becomes `GONE` and the detail is set `VISIBLE`. If that holder is later bound to an entry with subtitle "New", the subtitle comes back as `VISIBLE`.

@@ -21,6 +21,7 @@
 
 public final class AbstractRecord extends BaseAdapter<ItemData> {
     public boolean visible = true;
+    public boolean collapseEmptyLabels = false;
 
     @Override
     public RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -57,6 +58,17 @@
             binding.title.setText(entry.getLabels().title);
             binding.subtitle.setText(entry.getLabels().subtitle);
             binding.detail.setText(entry.getLabels().detail);
+            applyLabelVisibility(binding.subtitle);
+            applyLabelVisibility(binding.detail);
+        }
+
+        private void applyLabelVisibility(TextView view) {
+            if (!AbstractRecord.this.collapseEmptyLabels) {
+                return;
+            }
+            CharSequence text = view.getText();
+            boolean empty = text == null || text.length() == 0;
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
